The adapter keeps a selected position, but nothing ever reads it. Calling setSelectedPosition changes no row's look and does not refresh the list. The value also cannot be read back. Once rows are removed or the list is cleared, it can point at the wrong element, or past the end.

The selection should work as real state. The selected row should be shown in the selected state. The current selection should be readable. It should keep following the same element when items are removed, and it should be dropped when the list is cleared. Menus built on this adapter need this to show which entry is chosen.

The adapter holds selectedPosition in a private field that starts at -1. Only setSelectedPosition assigns it, and nothing reads it. The field comment says it "changes only through setSelectedPosition", which is true but points at the problem: the value is write-only. getView returns the recycled convertView and only wires a click listener. So a row never learns whether it is the chosen one. The menu class that wraps this adapter offers its own setSelectedPosition. A user of that menu would expect it to change what the list shows, and today it has no visible effect.

The first part of the fix is to let getView mark the row. A View carries a selected flag, and state-list drawables react to it. Calling setSelected(position == selectedPosition) on every non-null convertView lets row backgrounds respond without the adapter inflating anything. The call has to run for every row, not only for the selected one. Recycled rows carry their old state, so a row that was selected at position 2 and is reused for position 5 has to be set back to false. I set the flag before the listener check, so rows get marked even when no ListView or click listener was given. A null convertView still comes back as null.

Second, setSelectedPosition has to call notifyDataSetChanged. Without that, rows already on screen keep their old flag until they happen to be rebound. This matches what addItem, addItems and clear already do after a change. I also add a getSelectedPosition getter so callers can read the current choice. getItems already exposes the list, so the selection should be readable too.

Third, the stored index has to stay tied to the element the caller chose. clear empties the list, so any selection there is meaningless, and it resets selectedPosition to -1 before notifying. removeItem is the harder case. Today it calls items.remove(item), which drops the first equal element and reports back only whether it removed anything, not where. To adjust the selection I need the index, so I look it up with indexOf and remove by that index instead. The list is raw, so remove(index) with an int picks the positional overload. It removes the same first-equal element that remove(Object) would have removed, so the list contents come out identical. If the element is not present, the method returns early and changes nothing, as before. removeItem still does not call notifyDataSetChanged. Its comment says so, and the menu wrapper probably relies on handling the refresh itself, so I leave that alone.

The adjustment rule is simple. If the removed index equals selectedPosition, the selection is gone and becomes -1. If the removed index is smaller, every later element shifts up by one, so selectedPosition drops by one. A removal after the selection leaves it unchanged. Take the items A, B, C, D with position 2 (C) selected. Removing B under the present lines leaves selectedPosition at 2, which now names D. Under the new lines it becomes 1 and still names C. Removing C instead gives -1. Removing D keeps 2, still C. When nothing is selected, -1 stays -1, because no index is below it or equal to it.

I considered clamping out-of-range values passed to setSelectedPosition. I decided against it. Callers may set the position before items are added, and with a strict equality check in getView, an out-of-range value simply marks no row. addItem and addItems append at the end, so they never shift the selected element and need no change.

The field comment now has to say that clear and removeItem also change the value. The getView comment has to mention the selected flag. The removeItem comment should describe how the selection follows the element.

A test should check several things. After setSelectedPosition(1), getView marks the row at position 1 selected and unmarks a reused view at position 0. clear gives a selection of -1. removeItem of an earlier element shifts the selection down, and removing the selected element gives -1. Removing a missing element leaves both the list and the selection untouched. With duplicates, only the first equal element is removed, as today.

@@ -23,7 +23,8 @@
     private List items = new ArrayList<>();
     private ListView listView;
     /**
-     * Starts at -1 and changes only through setSelectedPosition.
+     * Starts at -1 and changes through setSelectedPosition. clear resets it to -1 and removeItem
+     * keeps it on the same element, or resets it to -1 when that element is removed.
      */
     private int selectedPosition = -1;
 
@@ -52,6 +53,7 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -61,7 +63,18 @@
 
     public void removeItem(Object item) {
         // Removes the first element equal to the argument and does not call notifyDataSetChanged.
-        items.remove(item);
+        // The selected position follows the selected element: it is cleared when that element is
+        // the one removed and moves up by one when an earlier element is removed.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -81,9 +94,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView is returned as null. The click is wired only when a ListView and its
-        // listener both exist.
-        if (convertView != null && listView != null && listView.getOnItemClickListener() != null) {
+        // A null convertView is returned as null. A recycled row is marked selected exactly when
+        // its position is the selected position, so reused rows drop a stale selected state. The
+        // click is wired only when a ListView and its listener both exist.
+        if (convertView == null) {
+            return null;
+        }
+        convertView.setSelected(position == selectedPosition);
+        if (listView != null && listView.getOnItemClickListener() != null) {
             convertView.setOnClickListener(v -> performItemClick(position, v));
         }
         return convertView;
@@ -91,5 +109,10 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
